Retrying on the contact screen can leave the wrong view showing. Two quick taps on the retry action send two requests. Whichever finishes last then decides what is shown, so contact info that has loaded can be replaced by an error, or an old error can stay although the info has arrived. Retry can also keep writing to state objects that the caller has since replaced. We want a single request at a time from retry, a successful retry that always ends on the contact content, and results that reach the states currently in use.

The error branch builds onRetry with remember(viewModel, packageName). When it is invoked, it sets isLoading to true, clears errorMessage and asks the view model for the contact info. The success callback stores the info and clears the loading flag, and the failure callback stores the message and clears the loading flag. This is correct for one request that runs alone, but nothing in the lambda ensures that it does run alone.

The gap lies between a state write and the recomposition that follows it. Setting isLoading to true does not remove ErrorView at once; the view goes away only when the next composition runs. A second tap delivered before that composition calls the same lambda again, and the lambda never reads the flag it has just set. Two requests are then in flight, and their callbacks write to the same three states in whatever order they finish.

Take two taps where the first request succeeds and the second then fails with "timeout". Under the present lines, contactInfo holds the info and isLoading is false, and then the second callback sets errorMessage to "timeout". The user sees an error over data that has loaded. In the opposite order, the failure sets "timeout" first and the success stores the info but leaves errorMessage alone, so ErrorView stays as well. With the new lines the second tap finds isLoading already true and does nothing. Only the first request exists, and its success ends with the info stored, errorMessage null and isLoading false.

I put the check on isLoading itself rather than on a separate marker. The flag is already the one that decides whether LoadingView is shown, and it is already written first, so a second tap on the UI thread reads the new value without waiting for a frame. A counter that discards answers from older attempts would also settle the order, but it would still send the needless second request. It would also have to be remembered outside the error branch to survive the switch to LoadingView. A check on the existing flag is smaller and avoids the duplicate request altogether.

I also make the success callback set errorMessage to null before it clears isLoading. With the check in place, a retry normally finds the message already null at that point. The three states belong to the caller, however, and a load that the caller starts could probably record a failure while a retry is pending. In that case a successful retry should still end on the contact content. Clearing the message before the flag matters, because the error view must not appear for a moment once loading ends.

The remember keys need the same care. The lambda captures isLoading, errorMessage and contactInfo, yet only viewModel and packageName cause it to be rebuilt. If the caller passes new state objects while those two stay equal, the remembered lambda keeps writing to the old objects. A tap on retry would then change nothing on the screen, and the new check would read the wrong flag. Adding the three states as keys fixes this, and it costs nothing in the usual case, because the same MutableState instances compare equal across recompositions.

One related case I leave alone is a change of packageName while a retry is pending. The answer for the earlier package would still be written. Dropping it here could leave isLoading true with nobody to clear it, and whether the caller reloads on such a change still has to be checked.

A test should invoke the retry action twice before the composition advances and expect exactly one view model call. It should then complete that call successfully and expect the contact content. A second test should set errorMessage while a retry is pending, deliver success and expect errorMessage to be null. A third should replace the state objects and check that retry writes to the new ones. A plain failure must still show its message and allow another retry, since isLoading is false again by then.

@@ -3,6 +3,7 @@
  * an error message and the loaded QQWechat info. Loading takes priority, then an error with a
  * retry action; otherwise the contact content is shown. Retry writes to those same states through
  * the view model's success and failure callbacks, so recomposition switches between the views.
+ * Only one retry runs at a time: a retry requested while the loading flag is set does nothing.
  */
 package com.norbelia.total.activity
 
@@ -41,24 +42,37 @@
             LoadingView()
         } else if (errorMessage.value != null) {
             val message = errorMessage.value!!
-            // Retry reloads the contact info and clears the previous error
-            val onRetry: () -> Unit = remember(viewModel, packageName) {
+            // Retry reloads the contact info and clears the previous error. The states are keys too,
+            // so that the lambda never writes to state objects the caller has replaced.
+            val onRetry: () -> Unit = remember(
+                viewModel,
+                packageName,
+                isLoading,
+                errorMessage,
+                contactInfo,
+            ) {
                 {
-                    // Setting loading first makes the next composition show LoadingView until one
-                    // of the callbacks clears the flag.
-                    isLoading.value = true
-                    errorMessage.value = null
-                    viewModel.getQQAndWechat(
-                        packageName,
-                        { info: QQWechat ->
-                            contactInfo.value = info
-                            isLoading.value = false
-                        },
-                        { error: String ->
-                            errorMessage.value = error
-                            isLoading.value = false
-                        },
-                    )
+                    // A second tap can arrive before recomposition removes ErrorView, so the flag
+                    // itself tells whether a request is already running.
+                    if (!isLoading.value) {
+                        // Setting loading first makes the next composition show LoadingView until
+                        // one of the callbacks clears the flag.
+                        isLoading.value = true
+                        errorMessage.value = null
+                        viewModel.getQQAndWechat(
+                            packageName,
+                            { info: QQWechat ->
+                                contactInfo.value = info
+                                // A leftover error would hide the info that has just arrived
+                                errorMessage.value = null
+                                isLoading.value = false
+                            },
+                            { error: String ->
+                                errorMessage.value = error
+                                isLoading.value = false
+                            },
+                        )
+                    }
                 }
             }
             ErrorView(message, onRetry)
